The category list can only remember which row is selected. It never redraws the highlight itself, so each caller has to follow a selection with a rebind, typically of the whole list, although only two rows look different afterwards. Please offer callers a way to move the selection that also updates the display, touching just the row that loses the highlight and the row that gains it, without setting their name or tap handling again. Choosing the current row again should do nothing, and a position outside the list should simply leave no row highlighted. The existing way of setting the selection must keep behaving as it does now.

Today setSelect does one thing: it assigns the position to index. Its own comment says that the rows show the new highlight only after the caller rebinds them, for example with notifyDataSetChanged. So the adapter owns the rule for what a highlighted row looks like, but leaves it to every caller to work out which rows are now out of date. The easy answer for a caller is to rebind everything.

That is out of proportion to the change. A selection move affects two rows at most: the one that was at index and the one that is there now. A full bind also sets the name text again and creates a fresh click listener for each row, none of which depends on the selection. ClassifyActivity passes firstVisibleItemPosition to setSelect, so the selection there probably follows scrolling of another list, and a full refresh each time the visible item changes is the sort of work worth avoiding.

The tempting shortcut is to make setSelect notify by itself. I don't want that. ClassifyActivity and NewFindProductFragment already call it, and they probably do their own refresh right after. They would then get two notifications, and any call made at a moment when the list may not be notified would start to misbehave. Leaving setSelect as a plain store and adding moveSelect beside it keeps those callers on exactly what they get today, and each can switch when it suits.

moveSelect needs the old position, so it reads index before overwriting it, then asks for a redraw of both positions. The order matters: index has to hold the new value by the time the rows are bound, because the highlight is decided by comparing index with the row's position. Notifications only schedule the bind for a later layout pass, but assigning first makes this correct without leaning on that.

A bare notifyItemChanged for the two rows would already narrow the work, yet it would still run the complete bind, and the default item animator would normally cross-fade the changed row, which shows up as a flicker on a simple tap. Passing a payload solves both. The adapter gets a private marker object, and the onBindViewHolder overload that takes payloads recognises it and refreshes only the highlight. With a non-empty payload list the default animator also reuses the same holder instead of fading between two.

That overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and a payload other than the marker means someone wants something this class knows nothing about. In both cases I hand over to super, which runs the normal two-argument bind. Only when every payload is the marker is the highlight alone enough. Skipping the click listener there is safe, because a move neither inserts nor removes rows, so the position the listener captured at its last full bind is still the right one.

Both paths need the same highlight code, so the branch on index == position moves into a helper, bindSelection. The two branches set the same three properties with opposite values, which collapses into one boolean: selected state on classifyName and classifyRela, and DEFAULT_BOLD or DEFAULT as the typeface. All three are still set every time, so a recycled holder cannot keep a highlight from another position, and the comment that says so moves along with the code.

Take eight names with index at its default of 0, and a move to row 3. Under the present lines setSelect(3) leaves index at 3 and the screen unchanged; after notifyDataSetChanged every row on screen goes through the full bind, row 0 turning plain and row 3 bold. With moveSelect(3), index is also 3, but only positions 0 and 3 are marked as changed, and each gets just its selected state and typeface set. A second moveSelect(3) finds index already equal and returns without notifying anything.

Positions outside the list deserve a thought, since a layout manager can report -1 when it has no visible item. With index at 3, moveSelect(-1) stores -1, redraws row 3 as plain and skips the notification for -1, because the range check against data.size() finds no row there. No row matches index any more, so nothing is highlighted. A later moveSelect(2) skips the old -1 in the same way and highlights row 2. The check also covers an old position left behind by a list that has since become shorter.

One limit remains. moveSelect assumes that the rows on screen match index. If someone calls setSelect(5) without a refresh and then moveSelect(5), the early return leaves the display stale. I would rather state this in the method's comment than track a second, displayed position. The remark in the bind that index changes only through setSelect also stops being true and has to mention moveSelect. A caller that moves the selection from a scroll callback still has to be checked for timing, as with any notification.

A test should register an adapter data observer and pin that moving from 0 to 3 reports exactly those two positions with a non-null payload, that repeating the move reports nothing, and that -1 reports only the old row. It should also check that setSelect still reports nothing. On the binding side, a marker-only bind should change the selected state and typeface while leaving the text alone, and a bind with no payload or a foreign one should still set the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names and highlights one selected row in bold, with the selected state
  * set on both the text and its container. The selection is a position kept in index, 0 by default
- * so the first row starts highlighted. Taps go to an optional listener with the holder and the
- * position.
+ * so the first row starts highlighted. setSelect only stores a new position, while moveSelect also
+ * redraws the two rows whose highlight changes. Taps go to an optional listener with the holder
+ * and the position.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -20,8 +21,12 @@
 import com.taldavia.myapplication5888.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClasscifyAdapter extends RecyclerView.Adapter<ClasscifyAdapter.ViewHolder> {
+    // Payload for a row in which nothing but the highlight has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ArrayList<String> data;
     public int index = 0;
@@ -44,25 +49,51 @@
 
     public void setSelect(int position) {
         // Only stores the position; rows show the new highlight after the caller rebinds them, for
-        // example with notifyDataSetChanged.
+        // example with notifyDataSetChanged. moveSelect does both for a single move.
         this.index = position;
+    }
+
+    /**
+     * Selects a position and redraws only the row that loses the highlight and the row that gains
+     * it. A position outside the list leaves no row highlighted. Rows must already show the current
+     * selection, so rebind them after setSelect before calling this.
+     */
+    public void moveSelect(int position) {
+        if (position == index)
+            return;
+        int previous = index;
+        this.index = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < data.size())
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.classifyName.setText(data.get(position));
-        // Both branches set all three properties, so a recycled holder never keeps a highlight or
-        // bold face from another position.
-        if (index == position) {
-            holder.classifyName.setSelected(true);
-            holder.classifyName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.classifyRela.setSelected(true);
-        } else {
-            holder.classifyName.setSelected(false);
-            holder.classifyName.setTypeface(Typeface.DEFAULT);
-            holder.classifyRela.setSelected(false);
-        }
-        // The listener does not change the selection itself; index changes only through setSelect.
+        bindSelection(holder, position);
+        // The listener does not change the selection itself; index changes only through setSelect
+        // and moveSelect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +101,15 @@
                     onitemClickListener.itemClick(holder, position);
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // All three properties are set either way, so a recycled holder never keeps a highlight or
+        // bold face from another position.
+        boolean selected = index == position;
+        holder.classifyName.setSelected(selected);
+        holder.classifyName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.classifyRela.setSelected(selected);
     }
 
     @NonNull
